On the account screen, one tap on "Delete account" sends the deletion request at once, and that button sits directly after "Log out". A slip of the finger can therefore cost a user the account. Nothing shows that the request is running either, and every button stays active meanwhile, so the same deletion can be sent twice.

Please make the button ask for confirmation first, with a way to back out that changes nothing. While the deletion runs, the screen should show progress and accept no other action. It must become usable again once a result arrives, whether success or failure.

The "Delete account" entry in the button list maps straight to `deleteAccount { openLoginScreen() }`, so the click listener starts the request with no step in between. The entry before it is "Log out", which is harmless by comparison because the user can simply log in again. Two neighbouring buttons of the same kind therefore have very different consequences, and nothing on the screen tells them apart except the label.

The second gap is in `deleteAccount` itself. It calls the view model and observes the result, and the first visible reaction comes when the observer runs. Until then all the buttons still work. A second tap calls the view model again and registers another observer. A tap on "Orders" opens another screen while the result is pending. The observer is tied to `viewLifecycleOwner`, so if that navigation destroys this view, the result never reaches this code and `logout` is not called, even though the server may have deleted the account.

The confirmation belongs to the button and not to `deleteAccount`. That function is an override from `AMSProfileListener`, and anything that calls it through the interface expects it to delete. If the question were asked inside it, such a caller would get a dialog that it never asked for. So I add a private `confirmDeleteAccount` that takes the same follow-up lambda, and the list entry calls that instead. The follow-up still opens the login screen after success, so the comment about the list order stays true. The progress state does belong in `deleteAccount`, because it describes the request, whoever starts it.

For the question I use the platform `AlertDialog`, which makes no demand on the activity's theme. The appcompat dialog would also be available, since `SwitchCompat` already comes from that library, but it insists on an appcompat theme and offers nothing extra here. The title and message are plain English strings, in line with the button labels in the list. The cancel button uses the platform's own `android.R.string.cancel`, so it is already translated.

The dialog must not outlive the view. If the view goes away while the question is open, for example on rotation, a later "Delete" answer would reach `deleteAccount` with no view to lock and no `viewLifecycleOwner` to observe with. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`. `confirmDeleteAccount` also dismisses any earlier question before it shows a new one, so two quick taps cannot leave two dialogs stacked, each able to send its own request.

For the running state I disable every child of the layout, including the languages switch, instead of only the delete button. Locking one button would stop the duplicate request, but it would still let the user navigate away and lose the result. The indicator is a thin horizontal `ProgressBar` at the top of the layout. It is `INVISIBLE` while idle, not `GONE`, so it keeps its space and the buttons do not jump when it appears. It carries the platform id `android.R.id.progress`, so I can find it through the current view and do not need to hold a view reference in the fragment.

The order inside `deleteAccount` matters. `showDeleting(true)` has to run before `observe`, because a `LiveData` that already has a value may call the observer immediately. If the lock came afterwards, it would be applied after the result had been handled and would never be released. Inside the observer, `showDeleting(false)` comes first and runs for every result. It is needed on success too: the login screen opens on top, and a user who goes back to this screen should not find it frozen.

Take a user who taps "Delete account" and then changes their mind. Today the first tap already calls the view model with `API.AMSAdminToken`, and there is nothing to cancel. With the change, the tap only shows the dialog. "Cancel" closes it, no request is sent, and the screen was never locked. Now take a user who confirms and gets a result that is not `Resource.Success`. Today the failure toast appears over a screen that was active throughout. With the change, the bar shows and the controls are disabled until that result, then they are enabled again and the same toast appears.

The observer keeps its rule that anything other than `Resource.Success` counts as a failure. If `Resource` has an intermediate kind and the view model emits it, the toast would appear early, as it does now, and the screen would also unlock early. Whether that happens still has to be checked in the view model, and I leave the rule alone here. The title bar's left button also still closes the fragment during a deletion, because that button is not a child of this layout.

`HomeAction` and the existing activity test depend only on `AccountFragment()` having no arguments and on its type, and both stay as they are. New tests should pin down that tapping the button sends nothing until "Delete" is chosen, and that cancelling leaves every control enabled. They should also check that all children are disabled while the result is pending, and that success and failure both enable them again, with the follow-up run only on success.

@@ -3,16 +3,20 @@
  * button calling a member of the AMSProfileListener interface that this fragment implements.
  * Navigation members pass a screen name or a tab index to HomeActivity, and the login-related
  * actions open AuthActivity. logout clears the admin token in memory and in encrypted storage;
- * deleteAccount calls logout only after the server reports success.
+ * deleteAccount calls logout only after the server reports success. Its button asks for a
+ * confirmation first, and the whole screen is disabled while the deletion is running.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +41,20 @@
      */
     private val home get() = requireActivity() as HomeActivity
 
+    /**
+     * The question shown before the account is deleted, kept so that it can be closed with the view.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
+        // Shown only while the account is being deleted; it keeps its space while hidden, so the
+        // buttons do not move.
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        })
         // Each change of the switch passes the new on/off state to the home callback.
         addView(SwitchCompat(context).apply { setText(R.string.languages); setOnCheckedChangeListener { _, on -> HomeCallback(home, 2)(on) } })
         // The list order is the order of the buttons; log out and delete account are given a
@@ -47,8 +63,17 @@
             "Orders" to ::openOrdersScreen, "Wish list" to ::openWishlistScreen, "Bookmarks" to ::openBookmark,
             "Chat" to ::openChatScreen, "Address" to ::openAddressScreen, "Shipping" to ::openSettingsScreen,
             "Edit profile" to ::editProfile, "Change password" to ::openChangePasswordScreen, "Log in" to ::openLoginScreen,
-            "Log out" to { logout { openLoginScreen() } }, "Delete account" to { deleteAccount { openLoginScreen() } },
+            "Log out" to { logout { openLoginScreen() } }, "Delete account" to { confirmDeleteAccount { openLoginScreen() } },
         ).forEach { (label, action) -> addView(Button(context).apply { text = label; setOnClickListener { action() } }) }
+    }
+
+    /**
+     * Closes an open delete question, because its answer needs the view that is going away.
+     */
+    override fun onDestroyView() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     override fun onTitleBarLeftButtonClick(buttonType: AMSTitleBar.LeftButtonType) = home.closeFragment(this)
@@ -80,13 +105,39 @@
         onLogoutSuccess()
     }
 
-    /** Asks the shop server to delete the signed-in account; only once it has, forgets the token. */
-    override fun deleteAccount(onDeleteSuccess: () -> Unit) =
+    /** Asks the user first: only "Delete" starts deleteAccount, any other answer changes nothing. */
+    private fun confirmDeleteAccount(onDeleteSuccess: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        deleteQuestion?.dismiss()
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account")
+            .setMessage("The shop will delete your account and you will be logged out. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteAccount(onDeleteSuccess) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the shop server to delete the signed-in account; only once it has, forgets the token.
+     * The screen is disabled until a result arrives.
+     */
+    override fun deleteAccount(onDeleteSuccess: () -> Unit) {
+        // Before observe, which may deliver a result at once.
+        showDeleting(true)
         ViewModelProvider(this, ViewModelFactory(ProfileRepository(), null))[ProfileViewModel::class.java].deleteAccount(API.AMSAdminToken)
             .observe(viewLifecycleOwner) {
+                showDeleting(false)
                 // Every result that is not a Success, including any intermediate one, shows the
                 // failure toast.
                 if (it is Resource.Success) logout(onDeleteSuccess)
                 else Toast.makeText(requireContext(), R.string.delete_account_failed, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /** Shows or hides the progress bar, and disables or enables everything on the screen. */
+    private fun showDeleting(deleting: Boolean) {
+        val screen = requireView() as ViewGroup
+        for (i in 0 until screen.childCount) screen.getChildAt(i).isEnabled = !deleting
+        screen.findViewById<View>(android.R.id.progress).visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+    }
 }
